Tapping the sign row on the daily check-in dialog several times sends one sign-in request per tap. The second request probably comes back as "already signed" and stacks a second toast. The row should accept only one request at a time and become tappable again only after a failure.

Right now the click listener on ll_sign calls doSign() on every tap, and the comment above it admits that nothing stops a second request while the first is still running. The request goes to Schedulers.io and takes a network round trip, so a user who taps twice quickly sends two dailySign calls. The server likely accepts the first one and rejects the second with data false. Every onNext shows a toast and calls dismiss(), so both replies act on the same dialog. The user then sees the success toast followed by "签到失败，今天已经签到", which looks like a failure, and dismiss runs twice.

The most direct fix belongs to this dialog's own job. The row disables itself the moment it is tapped, and only the error path enables it again. A disabled view still receives touches but does not call its OnClickListener, so the second tap does nothing. I pass the tapped view into doSign so that onError can reach it, instead of keeping a field. The view is only needed inside that one subscription. A boolean "in flight" flag would also work, but disabling the row also gives the user visual feedback, and the existing onError comment already promises that the row "stays available for another try".

The edge cases follow the existing branches. On err 0 with either value of data, and on a nonzero err, the dialog is dismissed, so leaving the row disabled there does no harm. Only onError keeps the dialog open, so only onError re-enables the row, and the second try then works as it does today. setEnabled runs synchronously inside onClick on the main thread, so no window is left open for a second tap. A test should tap the row twice before the response arrives and check that exactly one dailySign call goes out. It should also fail the request and check that the row is enabled again.

For example, with two taps about 100 ms apart on a slow network, the present code sends two requests and shows two toasts. With the fix, it sends one request and shows one toast. After a timeout, the row is enabled again and a new tap sends a new request.

@@ -42,18 +42,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Each tap starts a new request, since nothing here disables the row while one is in
-        // flight.
+        // The row disables itself on a tap, so only one request is in flight at a time; it is
+        // enabled again only when a failure keeps the dialog open.
         view.findViewById(R.id.ll_sign).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doSign();
+                v.setEnabled(false);
+                doSign(v);
             }
         });
         return view;
     }
 
-    private void doSign() {
+    private void doSign(final View signRow) {
         // The network call runs on the io scheduler, and the result is handled on the main thread
         // so the callbacks can touch views and dismiss.
         RetrofitUtils.getInstance(NotOnlyApi.getBasicUrl(), false).getRetrofitApiService().dailySign()
@@ -90,8 +91,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // It uses the application context and does not dismiss, so the sign row
-                        // stays available for another try.
+                        // It uses the application context and does not dismiss, and the sign row
+                        // is enabled again so it is available for another try.
+                        signRow.setEnabled(true);
                         CommonUtils.showCenterToast(MyApplication.context, "签到失败，请稍后重试");
                     }
 
